The header of the version list formats whatever version string it is given. If that string is empty or contains only whitespace, the header still draws the version line, with no version in it, which looks like a display fault. Whitespace around a real version, such as a trailing line break, also ends up in the displayed text.

A blank version should give a header with just the icon and the logo, and no empty space where the text would have been. A real version should appear without surrounding whitespace. Versions that are already clean must look as they do today.

`VersionInfoHeader` keeps the `version` it receives and passes it unchanged as the format argument of `R.string.setting_app_info_version`. The `SmartpassText` call is unconditional, so the header always has a text child, whatever the string contains. Nothing between `VersionItem` and `stringResource` checks whether there is a version to show.

The type `String` rules out null but not an empty or whitespace-only value. For such a value the resource is still formatted, and the user sees whatever fixed wording it contains with a hole where the version belongs. I expect that wording to be a short label, though I have not checked the resource. Whitespace around a real version is a milder form of the same problem, because a trailing line break goes straight into the text and can make it taller than it should be.

I want one place that decides what can be displayed, so the class derives a nullable `displayVersion` from the constructor argument. It trims the string and becomes null if nothing is left. The raw `version` then no longer needs to be a property, which means the drawing code cannot use the untrimmed value by accident. Because `displayVersion` is a private `val` with no custom getter, a plain null check in `invoke` is enough for Kotlin to smart cast it to `String`.

With `version` equal to an empty string, the present code calls `stringResource` with that empty string and draws the result. Under the new code `displayVersion` is null, so neither `stringResource` nor `SmartpassText` is called and the logo is the last child. With `version` equal to "3.2.0" followed by a line break, the present code formats all of it, line break included, while the new code formats just "3.2.0". A clean "3.2.0" is unchanged by the trim and gives the same format argument as before.

Returning early from `VersionItem` for a blank version would be shorter, but it would also take away the icon and the logo, which do not depend on the version at all. Substituting a placeholder such as "unknown" would need wording in every language the app supports, and it would tell the user little. Throwing on a blank value would be far too harsh for a decorative header. Leaving out the one child that has nothing to say is the smallest response that still looks deliberate.

The layout needs no special handling. `spacedBy` puts its 16dp only between children that are actually emitted, so when the text is missing, the 16dp gap above it goes too, and the 32dp of bottom padding follows the logo directly. This only works if the whole `SmartpassText` call sits inside the condition. Passing it an empty string instead would keep a child in the column, along with its gap and probably the height of one line.

The trim touches only the two ends of the string. Whitespace inside a version, for example between a number and a build suffix, stays as the caller wrote it, because I have no grounds for calling that invalid. The signature of `VersionItem` also stays the same, so any call to it still compiles. Several comments do need to change, since they currently promise a version text in every case or speak of three children.

A Compose UI test should place `VersionItem` in a `LazyColumn` and cover three inputs. For an empty string and for a string of spaces, no text node should exist while the item itself is still laid out. For a version padded with whitespace, the node's text should equal the resource formatted with the trimmed value. A clean version should give exactly the formatted resource, which guards the normal case. Comparing the item's height for an empty and a real version would also confirm that no gap is left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the header item of the version list, a centred column with the app icon, the logo and the
- * formatted version text. VersionItem builds a VersionInfoHeader around the version string and
- * invokes it at once with its own LazyItemScope, so each composition of the item creates a new
- * holder.
+ * formatted version text. The text is left out when the version string is blank, since the resource
+ * would then be formatted around an empty value. VersionItem builds a VersionInfoHeader around the
+ * version string and invokes it at once with its own LazyItemScope, so each composition of the item
+ * creates a new holder.
  */
 package com.lanretix.smartpass.ui.help.version
 
@@ -27,14 +28,23 @@
 
 /**
  * Content of the list's version item, drawn in the item's LazyItemScope.
+ *
+ * @param version the version string as supplied by the caller. It may be blank or have whitespace
+ * around it.
  */
 private class VersionInfoHeader(
-    private val version: String
+    version: String
 ) {
+    /**
+     * The version without surrounding whitespace, or null when nothing is left to display.
+     */
+    private val displayVersion: String? = version.trim().takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The two chained paddings add up to 16dp on each side, 48dp on top and 32dp at the
-        // bottom, and spacedBy puts 16dp between the three children.
+        // bottom. spacedBy puts 16dp between the children that are emitted, so a header without
+        // the version text has no gap left over below the logo.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,19 +66,24 @@
                 modifier = Modifier.height(16.dp),
                 contentDescription = null,
             )
-            // The version string is passed as the format argument of the setting_app_info_version
-            // resource.
-            SmartpassText(
-                text = stringResource(R.string.setting_app_info_version, version),
-                style = SmartpassTheme.typography.bodyS,
-                color = SmartpassTheme.color.text.primary
-            )
+            // The trimmed version is passed as the format argument of the setting_app_info_version
+            // resource. Without a version there is nothing to format, so no text is emitted.
+            if (displayVersion != null) {
+                SmartpassText(
+                    text = stringResource(R.string.setting_app_info_version, displayVersion),
+                    style = SmartpassTheme.typography.bodyS,
+                    color = SmartpassTheme.color.text.primary
+                )
+            }
         }
     }
 }
 
 /**
  * The list's "version" item: the app icon and logo over the version text.
+ *
+ * The text shows [version] without surrounding whitespace. If [version] is blank, the item consists
+ * of the icon and the logo only.
  */
 @Composable
 internal fun LazyItemScope.VersionItem(version: String) = VersionInfoHeader(version).invoke(this)
